The undo ring and message queue tests stop at the moment each structure runs empty. Nothing checks that either one still works after that. A ring that stays stuck after its sixth pop, or a queue that ignores new messages once drained, would pass today. Add checks that both take new entries again, keep counting moves, and return to the right layer.

The test for the undo ring pushes seven counted entries into a ring of five. It confirms the depth is capped at 5, that an uncounted push leaves the move count at 7, and that six pops empty the ring without lowering the move count. It ends there, at depth 0. The message queue test works the same way. It fills the queue to ten with one message dropped, then dequeues until m9 has had its turn and the state returns to 5, the layer passed to enqueueMessage. It also ends at that point. Both tests check filling and draining. Neither checks that the structure can be used again afterwards, and in play that reuse happens constantly: the player undoes everything and keeps moving, and messages arrive long after the queue has been emptied once.

An off-by-one in the ring's head or tail index could show up only on the next push after emptying. The same goes for a queue count that is not reset, or a stored layer that is never replaced. The existing asserts would all still pass in those cases, so extending these two tests is the natural place to catch them. I considered writing a separate game-level test through key presses, as f_ does. That would depend on board layout and timing, so I extend the unit tests on LaserLevel and LevelController, which already run without the game.

For the ring, after the six pops the test pushes two counted entries. The depth should read 2. The move count should carry on from 7 to 9, since counted pushes are what raise it. Three pops should then bring the depth back to 0, with the extra pop finding the ring empty as the sixth pop did, and moves should stay at 9. Before this change the test's final values are depth 0 and moves 7. With the change, those stay asserted and the follow-up gives depth 2 and moves 9, then depth 0 and moves 9.

For the queue, after the state has returned to 5 the test enqueues one message, n0, with layer 1. From the existing pattern, each message shows after the first of its two dequeues and holds through the second. m9 appears after the nineteenth dequeue, is still shown at the twentieth, and the twenty-first restores the layer. For a single message that means n0 is current after one dequeue, with state 3 while it is shown. It is still current after a second dequeue, and a third dequeue returns the state to 1. Using 1 rather than 5 matters: if the queue kept the old layer from the first batch, the state would come back as 5 and the assertion would catch it. Layer 1 is a state the board probably uses already, since the message test in h_ waits for state 1 after skipping.

I leave every existing assertion in place and add the new checks after them. The comments follow the file's habit of stating the expected numbers in prose.

@@ -234,6 +234,18 @@
         // The sixth pop finds the ring empty, and undoing never lowers the move count.
         assertEquals(0, l.getUndoDepth());
         assertEquals(7, l.getMoves());
+        // An emptied ring takes counted pushes again from a depth of 0, and the move count
+        // carries on from 7 to 9.
+        l.pushUndo(true);
+        l.pushUndo(true);
+        assertEquals(2, l.getUndoDepth());
+        assertEquals(9, l.getMoves());
+        // The third pop finds the ring empty again, and the move count stays at 9.
+        l.popUndo();
+        l.popUndo();
+        l.popUndo();
+        assertEquals(0, l.getUndoDepth());
+        assertEquals(9, l.getMoves());
     }
 
     @Test
@@ -261,5 +273,15 @@
         // The next dequeue empties the queue and returns to state 5, the layer passed to
         // enqueueMessage.
         assertEquals(5, c.getState());
+        // A drained queue takes messages again: n0 shows after the first dequeue and holds
+        // through the second with state 3, and the third returns to its own layer, 1, not 5.
+        c.enqueueMessage("n0", 1, 1);
+        c.dequeueMessage();
+        assertEquals("n0", get(c, "currentMessage"));
+        assertEquals(3, c.getState());
+        c.dequeueMessage();
+        assertEquals("n0", get(c, "currentMessage"));
+        c.dequeueMessage();
+        assertEquals(1, c.getState());
     }
 }
